The shop header gives hosting screens no say over taps. The shop image either opens the zoom screen or does nothing, and labels never react. Zooming also goes stale. Once a call with a context has made the image zoomable, a later setShopImage or a load with an empty URL leaves the old listener in place. A tap then zooms a picture that is no longer shown.

Screens should be able to register a listener that hears image and label taps and can stop the zoom. Image clickability should always follow the most recent load.

Today loadShopImage does two jobs in one go. It loads the picture with the view's own context. Then, only when it gets a non-null context and a non-empty URL, it attaches an anonymous click listener that captures that URL and that context. The comment there admits the gap: with a null context or an empty URL nothing is attached. Nothing is removed either, so a listener from an earlier call stays on shopImage. setShopImage passes a null context, so it is exactly the call that falls into this gap.

Take a header first bound with loadShopImage("img/a.jpg/w/200", ctx) and later refreshed with setShopImage("img/b.jpg"). Under the present lines the image shows b, but tapping it opens the zoom screen on "img/a.jpg". The old closure still holds the old URL and context. A refresh through loadShopImage("", ctx) has the same effect. The label RecyclerView has no click handling at all, so a host cannot respond when someone taps, for instance, the 未认证 tag.

The wanted outcome has two parts. First, the image's click behaviour must be derived from the latest load only. Second, a host needs one place to hear taps on the image and on labels, and must be able to take over the image tap instead of the zoom. Both parts touch the same click wiring, so I am treating them as one change to how the header handles taps, not two patches.

For the image I stop building a new closure per call. The view keeps three pieces of state: the latest URL in shopImageUrl, the context to zoom with in zoomContext, and a single shopImageClickListener created once in initView. loadShopImage still loads the picture exactly as before. It then records the URL and sets zoomContext to the passed context only under the same condition as today (context non-null and ObjectUtils.isNotEmpty(imageUrl)), and to null otherwise. Finally it calls updateShopImageClick, which attaches the shared listener when zooming is allowed or a host listener exists, and detaches it otherwise.

Detaching needs care. On Android, setOnClickListener(null) still marks the view clickable, because the setter forces clickable before storing the listener. So after clearing I also call setClickable(false). Without that, an image that can no longer be zoomed would still show pressed feedback and swallow touches. I considered keeping the per-call anonymous listener and just clearing it in the else branch. That would fix the stale zoom, but a host listener registered later would then have to rebuild the zoom closure itself. One listener that reads the current fields at tap time keeps the decision in a single place, onShopImageClicked.

onShopImageClicked first offers the tap to the host listener, if one is set. If onShopImageClick returns true the tap is consumed and nothing else happens. Otherwise, if zoomContext is non-null, it opens VpZoomActivity at index 0 with the trimmed URL, as now. The trimming moves into a small static helper, toZoomImageUrl, with the same split on "/w/" and the same first element, so "img/a.jpg/w/200" still becomes "img/a.jpg". The helper is only reached when zoomContext is set, and that implies a non-empty URL, so the contains call cannot see null on this path. The host callback, by contrast, may receive a null or empty URL when the latest load had none. I document that on the interface instead of filtering it, since the host may want to react to a tap on an empty avatar.

The return value on onShopImageClick is deliberate. A plain void callback would force a choice between always zooming and never zooming once a host is registered. The boolean lets a host log or track the tap and still get the zoom by returning false. It also lets a host replace the zoom entirely. For labels there is no default action to suppress, so onLabelClick returns void and receives the bound TagListBean. I do not pass an adapter position. The label adapter is a BaseSimpleAdapter of unknown header handling, and a position could easily be off by a header count. The tag object itself is what a host needs.

Label clicks are wired in bindLabel on helper.itemView. The label parameter becomes final so the anonymous View.OnClickListener can capture it. I spell out View.OnClickListener inside the inner adapter class instead of relying on the inherited nested name. Rows are recycled, so the else branch matters just as much as for the image. When no host listener is set, a row that was bound while one existed must lose its listener and its clickability. The onClick body checks the field again, so a listener cleared between bind and tap is respected. The existing icon-visibility rules are left exactly as they are.

The host registers through setOnShopHeadClickListener, which accepts null to clear. Setting or clearing it calls updateShopImageClick, so the image picks up the change at once even if no new load follows. It also calls labelAdapter.notifyDataSetChanged so labels already on screen are rebound with or without click handling. Without that, a host setting the listener after setShopLabels, which is the natural order, would get no label taps until the list changed.

Existing callers keep what they get. ShopInfoNewActivity calls loadShopImage with a URL and its context, and without a host listener a tap still zooms the trimmed URL. ShopDetailsActivity calls setShopImage. Its image stays non-clickable as long as that is its only image call, which it is. The zoom test builds a ShopHeadView, loads a URL ending in "/img/head/w/96" with a host context and relies on the tap zooming the part before "/w/". That path is unchanged: zoomContext is the host, no listener intercepts, and toZoomImageUrl gives the same string the inline split gave.

The comments have to follow. The comment in loadShopImage that describes the lingering listener becomes false and is replaced by one stating that zooming follows the latest call. The comment on setShopImage, "without making it clickable", is now only true when no host listener is set, so it is reworded. The class header comment gains a sentence about the host listener and about a later load turning zooming off. The bindLabel javadoc mentions the tap callback.

Edge cases: a host listener set before any load sees a null URL on tap, because shopImageUrl is still null. Zooming stays off because zoomContext is null. Clearing the host listener while zooming is allowed keeps the shared listener attached, since updateShopImageClick checks zoomContext too. Holding the passed context in a field is no worse than before, since the old closure kept the same reference for the life of the listener.

Tests should pin down several behaviours. A load with a context followed by setShopImage leaves the image non-clickable, and performClick does not start VpZoomActivity. A load with a context followed by a load with an empty URL does the same. A host listener returning true on the image prevents the zoom, and returning false still zooms the trimmed URL. Tapping a bound label row calls onLabelClick with that row's tag. Clearing the listener makes label rows non-clickable after rebinding.

@@ -2,7 +2,9 @@
  * Builds a shop header from the layout_shop_head layout: a shop image, a level badge, a name and a
  * flowing list of tag labels. initView inflates the layout and wires the label RecyclerView once
  * in the constructor. After that, each setter fills its own part. loadShopImage loads the picture
- * and, given a context and a non-empty URL, makes it open a zoom screen. setShopLabels feeds the
+ * and, given a context and a non-empty URL, makes it open a zoom screen; a later call without them
+ * turns zooming off again. A host may register a click listener to receive image and label taps,
+ * and may consume an image tap to stop the zoom. setShopLabels feeds the
  * inner LabelAdapter, which picks each label's icon from its tag name.
  */
 package com.brabenor.wpt.wptnative.view;
@@ -40,6 +42,39 @@
     TextView nameText;
 
     private LabelAdapter labelAdapter;
+
+    /**
+     * Optional host callback for taps on the shop image and on labels; null means the image only
+     * zooms (when allowed) and labels do not react.
+     */
+    private OnShopHeadClickListener onShopHeadClickListener;
+
+    /** URL from the latest loadShopImage or setShopImage call. */
+    private String shopImageUrl;
+
+    /**
+     * Context for the zoom screen, set only when the latest load passed a context and a non-empty
+     * URL; null otherwise, so an earlier image can no longer be zoomed.
+     */
+    private Context zoomContext;
+
+    /** Single click listener for the shop image, attached or detached by updateShopImageClick. */
+    private OnClickListener shopImageClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the header.
+     */
+    public interface OnShopHeadClickListener {
+        /**
+         * Called when the shop image is tapped, with the URL of the latest load (may be null or
+         * empty). Return true to consume the tap; return false to let the view open the zoom
+         * screen when zooming is allowed.
+         */
+        boolean onShopImageClick(String imageUrl);
+
+        /** Called when a label is tapped, with the bound tag. */
+        void onLabelClick(ShopInfoNewModel.DataBean.TagListBean label);
+    }
 
     /**
      * Badge icons for levels 1 to 15 in order; setShopLevel reads entry level - 1, so the array
@@ -89,6 +124,12 @@
         labelRecycler.setLayoutManager(flowLayoutManager);
         labelRecycler.addItemDecoration(labelDecoration);
         labelRecycler.setAdapter(labelAdapter);
+        shopImageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShopImageClicked();
+            }
+        };
     }
 
     public void loadShopImage(final String imageUrl, final Context context) {
@@ -98,28 +139,51 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(shopImage);
-        // With a null context, as setShopImage passes, or an empty URL, no click listener is set
-        // here, so a listener set by an earlier call stays in place.
-        if (null != context && ObjectUtils.isNotEmpty(imageUrl)) {
-            shopImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mImageUrl = imageUrl;
-                    // Everything from the first "/w/" on is dropped before zooming; for example
-                    // "img/a.jpg/w/200" becomes "img/a.jpg".
-                    if (imageUrl.contains("/w/")) {
-                        String[] splitUrl = imageUrl.split("/w/");
-                        mImageUrl = splitUrl[0];
-                    }
-                    // Opens the zoom screen at index 0 with this single URL.
-                    VpZoomActivity.start(context, 0, mImageUrl);
-                }
-            });
-        }
+        shopImageUrl = imageUrl;
+        // Zooming follows the latest call only: a null context, as setShopImage passes, or an
+        // empty URL turns off zooming left over from an earlier call.
+        zoomContext = (null != context && ObjectUtils.isNotEmpty(imageUrl)) ? context : null;
+        updateShopImageClick();
+    }
+
+    /**
+     * Attaches the image click listener when a zoom is allowed or a host listener is set, and
+     * otherwise detaches it and makes the image non-clickable.
+     */
+    private void updateShopImageClick() {
+        if (null != zoomContext || null != onShopHeadClickListener) {
+            shopImage.setOnClickListener(shopImageClickListener);
+        } else {
+            shopImage.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            shopImage.setClickable(false);
+        }
+    }
+
+    private void onShopImageClicked() {
+        if (null != onShopHeadClickListener && onShopHeadClickListener.onShopImageClick(shopImageUrl)) {
+            return;
+        }
+        if (null != zoomContext) {
+            // Opens the zoom screen at index 0 with this single URL.
+            VpZoomActivity.start(zoomContext, 0, toZoomImageUrl(shopImageUrl));
+        }
+    }
+
+    /**
+     * Everything from the first "/w/" on is dropped before zooming; for example "img/a.jpg/w/200"
+     * becomes "img/a.jpg".
+     */
+    private static String toZoomImageUrl(String imageUrl) {
+        if (imageUrl.contains("/w/")) {
+            String[] splitUrl = imageUrl.split("/w/");
+            return splitUrl[0];
+        }
+        return imageUrl;
     }
 
     public void setShopImage(String imageUrl) {
-        // Loads the image without making it clickable.
+        // Loads the image without zoom; the image stays tappable only for a host click listener.
         loadShopImage(imageUrl, null);
     }
 
@@ -142,6 +206,16 @@
         nameText.setText(shopName);
     }
 
+    /**
+     * Sets or clears (with null) the host callback for image and label taps. Labels already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnShopHeadClickListener(@Nullable OnShopHeadClickListener listener) {
+        onShopHeadClickListener = listener;
+        updateShopImageClick();
+        labelAdapter.notifyDataSetChanged();
+    }
+
     private class LabelAdapter extends BaseSimpleAdapter<ShopInfoNewModel.DataBean.TagListBean, BaseViewHolder> {
         public LabelAdapter(Context context, int layoutResId, @Nullable List<ShopInfoNewModel.DataBean.TagListBean> list) {
             super(context, layoutResId, list);
@@ -154,9 +228,10 @@
 
         /**
          * Every label shows its tag name; the icon is clear_txt_icon for the tag 未认证 and
-         * shop_verify for any other tag.
+         * shop_verify for any other tag. When a host click listener is set, tapping a label reports
+         * its tag; otherwise the row is not clickable.
          */
-        protected void bindLabel(BaseViewHolder helper, ShopInfoNewModel.DataBean.TagListBean label) {
+        protected void bindLabel(BaseViewHolder helper, final ShopInfoNewModel.DataBean.TagListBean label) {
             ImageView iconView = helper.getView(R.id.iv_label);
             TextView labelView = helper.getView(R.id.tv_label_name);
             if (label.getTagName().equals("未认证")) {
@@ -181,7 +256,20 @@
             } else {
                 iconView.setVisibility(View.VISIBLE);
             }
-
+            if (null != onShopHeadClickListener) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onShopHeadClickListener) {
+                            onShopHeadClickListener.onLabelClick(label);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may carry a listener from an earlier bind, so clear it.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
